When reading, the class filter is meant to drop anonymous and non-static local classes, but it misses two cases. An anonymous class whose class file carries the static flag, as older compilers write for one created in a static context, is kept. So is a non-static member class declared inside a local or anonymous class. Instances read for these lack the captured variables or enclosing object they depend on. Both should be excluded when reading, so their input is skipped and yields null. Writing, enums, static classes and ordinary inner classes should behave as before.

The reading branch of excludeClass asks one combined question: the class must not be static, and it must be anonymous or local. If so, it is excluded; otherwise the method moves on to the exclusion strategies. The intent is sound, because an instance of such a class can hold captured variables and an enclosing instance that no input can supply. The condition, though, only looks at the modifiers and kind of the class it is handed, and it lets the static modifier overrule both kinds equally.

For anonymous classes that overruling is wrong. The language says an anonymous class is never static, yet compilers before Java 9 record the static flag for one created in a static context, and getModifiers passes on what the class file says. So the same expression is excluded or kept depending on where it is written and which compiler built it. The flag says nothing useful here either: an anonymous class made in a static method can still capture that method's variables, and reading cannot restore them.

The second gap is nesting. A member class is neither anonymous nor local by the reflection predicates, even when its declaring class is. Take a local class Local with a non-static member Inner. An Inner needs a Local, and Local itself is refused when reading, so accepting Inner means building an object around an enclosing instance that can never be read. The present check never looks outward, so it cannot notice this.

Two inputs show the difference, assuming no strategy matches. For an anonymous class flagged static, the present condition fails at the isStatic test and excludeClass(clazz, false) returns false; with the new check the anonymous test comes first and the result is true. For Inner, the static test passes but isAnonymousClass and isLocalClass are both false, so today's answer is again false. The new check finds nothing decisive on Inner, steps to its declaring class Local, sees a local class and returns true.

I put this in a small private method, dependsOnLocalScope, which walks outward through getDeclaringClass. At each step an anonymous class settles the answer as true, then a static modifier settles it as false, then a local class settles it as true. The order matters: anonymous has to come before static to ignore the misleading flag, while static has to come before local so that a local record, which is implicitly static and captures nothing, stays readable. The walk ends because getDeclaringClass returns null for a top-level class, and local and anonymous classes are decided before that step is reached.

Simply dropping the static test would be shorter, but it would start refusing local records. Using getEnclosingClass instead of getDeclaringClass would also work, since the loop returns before leaving a local or anonymous class, but the declaring class is the more exact relation for member classes. Refusing every non-static member class would go too far: an ordinary inner class of a top-level class is accepted today, and the walk from it reaches the top-level class, finds nothing and returns false. A static class nested in a local one also stops at its own static modifier and remains accepted.

The guard around the check stays as it is, so writing never reaches the new method and enums still bypass it, including constants with bodies. The loop over the strategies is untouched. What callers can notice is that a read of one of the two missed kinds now yields null where an object used to be built. That is the result the filter already aims for with local classes, so I consider it the correction itself. The comments describing the rule also need to change, since they speak of non-static anonymous classes.

A test should pin down Inner inside a local class and inside an anonymous class as excluded when reading and kept when writing, alongside an ordinary inner class, a static nested class and an enum constant with a body, all still kept in both directions. The flagged anonymous class is harder to cover, because a current compiler does not set the flag; it probably needs a class file built for an older release by an older compiler. A local record is worth a case too wherever the build's language level permits one.

@@ -1,7 +1,8 @@
 /*
  * Adapter factory that decides, for each raw class and direction, whether values are dropped.
- * excludeClass rules out non-static anonymous or local classes when reading, then consults the
- * exclusion lists. create wraps an excluded type in an adapter that writes null or skips input,
+ * When reading, excludeClass rules out anonymous classes, non-static local classes and non-static
+ * member classes nested inside either of them. In both directions it consults the exclusion lists.
+ * create wraps an excluded type in an adapter that writes null or skips input,
  * and looks up the real adapter lazily for any direction still allowed.
  */
 package unnamed;
@@ -24,19 +25,45 @@
   /**
    * Enums bypass the reading check. For example, a non-static local class is excluded when reading
    * but, with no matching strategy, kept when writing.
+   *
+   * <p>The reading check also covers non-static member classes declared inside a local or anonymous
+   * class, because they need an enclosing instance that can never be read itself. Inner classes of
+   * ordinary classes are not affected.
    */
   public final boolean excludeClass(Class<?> clazz, boolean serialization) {
     if (!serialization && !Enum.class.isAssignableFrom(clazz)) {
       ReflectionSupport.Helper helper = ReflectionSupport.HELPER;
-      // non-static anonymous and local classes are never deserialized
-      if (!Modifier.isStatic(clazz.getModifiers())
-          && (clazz.isAnonymousClass() || clazz.isLocalClass())) {
+      // classes that depend on a local scope are never deserialized
+      if (dependsOnLocalScope(clazz)) {
         return true;
       }
     }
     for (NetworkState exclusionStrategy :
         serialization ? this.serializationExclusions : this.deserializationExclusions) {
       if (exclusionStrategy.isMetered()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether instances of the class may need captured variables or an enclosing instance from a
+   * local scope. Walks from the class outwards through its declaring classes.
+   */
+  private static boolean dependsOnLocalScope(Class<?> clazz) {
+    for (Class<?> current = clazz; current != null; current = current.getDeclaringClass()) {
+      // Checked before the modifiers: an anonymous class is never static, but older compilers
+      // flag it as static when it is created in a static context.
+      if (current.isAnonymousClass()) {
+        return true;
+      }
+      // A static class has no enclosing instance, so whatever surrounds it does not matter. This
+      // also keeps local records, which are implicitly static.
+      if (Modifier.isStatic(current.getModifiers())) {
+        return false;
+      }
+      if (current.isLocalClass()) {
         return true;
       }
     }
